A ChangePhoneReq can be built directly with no origin phone, because null is accepted there. Decoding is stricter: input that leaves the origin phone out is rejected as having a missing field, even when phone and code are both present. A request that is valid when built in code can therefore fail to be read back. Decoding should accept input without an origin phone and give a request whose originPhone is null. Phone and code must stay mandatory, and a missing-field failure should name only those two. Input with all three fields must decode as it does today.

The class has two ways in, and they disagree about originPhone. The direct constructor calls getClass on phone and code, so a null in either fails at once, but it stores originPhone without looking at it. The field's own comment says that hashing accepts a null value there. So a request without an origin phone is a legitimate object by this class's own rules. The mask constructor, which the comment above it describes as the one for deserialization, takes the opposite view and insists that all three fields appeared in the input.

The cause is the single comparison at the top of the mask constructor. It keeps the low three bits of mask and demands that the result is 7, with one bit per field. Nothing there separates a field that must be present from one that may be absent, so leaving out originPhone is treated exactly like leaving out code. The call to throwMissingFieldException passes the same 7 as the set of expected fields, so the failure also reports originPhone as missing.

Take input that holds only phone and code. The mask is then 6, and 6 & 7 is 6, which is not 7, so the constructor throws today. Once only phone and code are required, the test becomes 6 & 6, which is 6 and matches, so construction goes on and originPhone ends up null. Now take a mask of 3, where code is absent. Today 3 & 7 is 3 and it fails; afterwards 3 & 6 is 2, which still differs from 6, so it still fails. That second case matters as much as the first, because relaxing one field must not loosen the others.

When the origin phone bit is clear, I want to assign null explicitly and not copy the argument through. The argument is probably null in that case anyway, since a decoder has nothing else to put there, but the mask is what says whether the field was present. Reading the argument without consulting the mask would make the result depend on whatever the caller happened to pass. When the bit is set, the argument is stored as it is now, including a null that was written out in the input.

The other way to make the two constructors agree is to have the direct one reject a null originPhone. I rule that out. UserRepository.changePhone sends this request, and PaymentFlowLambda builds it from an account value, a phone and a code; that account value may well be null at times. Tightening the direct constructor could turn a call that works into an exception. Substituting an empty string for an absent phone is no better, because it makes "not given" look like a real value. Null already has a meaning in this class, so I use it.

Three bits with different roles are hard to read as bare numbers, so I give each presence bit a name and build the required set from phone and code. The same required set goes to both the comparison and throwMissingFieldException, which keeps the check and the report in step. With a mask of 4, for instance, both originPhone and phone are absent: today the expected set of 7 covers both of them, while a set of 6 leaves phone as the only missing field. That change in the failure text is intended, since originPhone is no longer something the sender has to supply. The names stay private, as nothing outside needs them.

I also mark originPhone as nullable on both constructor parameters. That states the contract without narrowing it, so a Kotlin caller may pass either a nullable or a non-null string, and the existing positional call still compiles. I leave the public field itself without the annotation on purpose. Kotlin code that reads it as a plain string could stop compiling if it were added, and the comment on the field can carry the same information. The comments that say all three fields are required also have to change, or they would contradict the check.

One thing still has to be checked elsewhere: ChangePhoneReqSerializer has its own descriptor, which may still describe originPhone as a required element. Decoding probably relies on this constructor to decide what is missing, in which case the change takes effect here alone, but a real decode should confirm it. I am not altering how requests are written, so what the server receives from changePhone does not move.

Tests should pin the mask cases directly. A mask of 7 keeps all three values; 6 succeeds with originPhone null, even if a non-null argument is passed alongside it; 3 and 5 fail for code and phone respectively; 4 fails and names phone only. A decode of input without originPhone, compared with a request built directly with null, then covers the path that a user of the class actually takes.

@@ -1,7 +1,8 @@
 /*
- * Serializable request that carries an origin phone, a new phone and a code. The mask constructor
- * requires all three fields to be present. The direct constructor rejects a null phone or code but
- * accepts any originPhone. Equality, hashing and text cover all three fields.
+ * Serializable request that carries an origin phone, a new phone and a code. The origin phone is
+ * optional: the mask constructor requires only phone and code to be present and reads an absent
+ * originPhone as null. The direct constructor rejects a null phone or code but accepts any
+ * originPhone, null included. Equality, hashing and text cover all three fields.
  */
 package unnamed;
 
@@ -10,13 +11,25 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Serializable
 public final class ChangePhoneReq {
 
     public static final ChangePhoneReqCompanion Companion = new ChangePhoneReqCompanion();
 
+    // Presence bits in the mask of the deserialization constructor, one per field in
+    // declaration order.
+    private static final int ORIGIN_PHONE_BIT = 1;
+    private static final int PHONE_BIT = 1 << 1;
+    private static final int CODE_BIT = 1 << 2;
+
+    // Fields that the input must contain. originPhone may be left out, so its bit is not here.
+    private static final int REQUIRED_BITS = PHONE_BIT | CODE_BIT;
+
     /**
+     * Null when the request has no origin phone, either because null was given or because the
+     * field was absent from the decoded input.
      * hashCode treats a null originPhone as 0, so hashing accepts a null value here.
      */
     public final String originPhone;
@@ -25,21 +38,28 @@
     @NotNull
     public final String code;
 
-    // 反序列化用的构造函数，mask 的每一位表示对应字段是否出现；三个字段都必须出现
-    public ChangePhoneReq(int mask, String originPhone, String phone, String code) {
-        // 7 covers bits 0 to 2, one per field. A mask of 3, lacking code, fails.
-        if (7 != (mask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 7, ChangePhoneReqSerializer.INSTANCE.getDescriptor());
+    // 反序列化用的构造函数，mask 的每一位表示对应字段是否出现；phone 和 code 必须出现，originPhone 可以不出现
+    public ChangePhoneReq(int mask, @Nullable String originPhone, String phone, String code) {
+        // REQUIRED_BITS is 6, bits 1 and 2. A mask of 3, lacking code, fails. A mask of 6,
+        // lacking only originPhone, passes.
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, ChangePhoneReqSerializer.INSTANCE.getDescriptor());
             // If PluginExceptionsKt.throwMissingFieldException returns, throw null still throws NullPointerException, so no partial
             // request is built.
             throw null;
         }
-        this.originPhone = originPhone;
+        // The mask decides whether originPhone was present; the argument counts only if it was.
+        if ((mask & ORIGIN_PHONE_BIT) == 0) {
+            this.originPhone = null;
+        } else {
+            this.originPhone = originPhone;
+        }
         this.phone = phone;
         this.code = code;
     }
 
-    public ChangePhoneReq(String originPhone, @NotNull String phone, @NotNull String code) {
+    // A null originPhone gives the same request as decoding input that leaves the field out.
+    public ChangePhoneReq(@Nullable String originPhone, @NotNull String phone, @NotNull String code) {
         // getClass throws NullPointerException at construction when phone or code is null.
         phone.getClass();
         code.getClass();
